The sign-up form sends whatever is typed. An empty or whitespace-only name, an email with no domain, or an empty password all go straight to the sign-up callback. A second tap while a request is already running starts another one. The keyboard also gives no reliable path through the form.

I want the form to submit only when it can make a usable sign-up. The submit button should stay disabled until the name, email and password are complete. The keyboard should step from field to field and finish on the password field. While a request is pending, nothing further should be sent. If the done action is used on an incomplete form, focus should jump to the field that still needs input.

Right now the form never checks its own content. Both the submit button's click listener and the password field's editor listener call submitSignup. That method calls signupRequested.invoke with the trimmed email, the trimmed name and the raw password, with no check at all. Take a name of three spaces, an email of "user@example.com" and a password of "secret". A tap on submit invokes the callback with ("user@example.com", "", "secret"). The trimming turns the blank name into an empty string and passes it on. An email of " user@example " becomes "user@example" and is sent just the same. An empty password is sent as "". The only thing that reacts is whatever sits behind the callback, which in this program is the activity's email sign-up action.

The second gap is double submission. The form exposes getShowsActivityIndicator and setShowsActivityIndicator, and the activity turns the indicator on while the sign-up runs and off afterwards. submitSignup ignores that state. Another tap, or another done action from the keyboard, during a pending request calls the callback again.

The third gap is the keyboard path. None of the three fields sets imeOptions. The editor listener reacts only to EditorInfo.IME_ACTION_DONE. With the action left unspecified, the framework probably picks "next" for the password field, because a focusable view (the submit button) follows it. In that case the done branch never fires and the keyboard action does nothing useful. Setting the password field to IME_ACTION_DONE explicitly makes the existing listener reliable. Setting name and email to IME_ACTION_NEXT lets the default handling move focus down the form.

For the completeness rule, I want a single definition that both the button state and the submit path use. That way they can never disagree. A private firstIncompleteField returns the first field in on-screen order whose content is not usable, or null when all are fine. The name must have non-whitespace content; I test the trimmed name's length because the trimmed value is what gets sent. The trimmed email must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. The password must not be empty, tested with TextUtils.isEmpty on the raw text. The order name, email, password matches the screen from top to bottom, so the user is sent to the topmost problem.

I deliberately do not trim or otherwise judge the password beyond emptiness. The form sends it exactly as typed, and a password of a single space is still something the user chose. Rejecting it here would be a policy the server side should own. For the same reason I don't invent a minimum length: nothing in this file states one.

The trimming currently happens inline in the invoke call. I pull it into two small private helpers, trimmedEmail and trimmedName. The check and the send then use the very same expressions, StringsKt.trim on the CharSequence followed by toString, so the values sent stay byte-for-byte what they are today.

To keep the button in step with the text, every field gets one shared TextWatcher. Its afterTextChanged calls updateSubmitEnabled, which sets submitButton's enabled state from firstIncompleteField() == null. I make it a field initialised at declaration so that all three fields can register the same instance in their construction blocks. The watcher only fires on text changes. No text is set in the constructor, so it cannot run before submitButton exists. After submitButton is added, the constructor calls updateSubmitEnabled once, so the button starts disabled.

The alternative the code suggests is to put all of this inside submitSignup only: check there, focus the field, and leave the button always enabled. That covers correctness but gives no hint before the tap. Disabling the button is the usual signal that the form is not ready. The opposite choice, relying on the disabled button alone, is not enough either. The keyboard's done action bypasses the button completely. The button also has an extended touch area applied through a helper, and I don't know for certain how that path treats a disabled view. So submitSignup keeps its own guard, and the disabled button is an extra visible layer on top of it.

Inside submitSignup, the order of the guards matters. First, if getShowsActivityIndicator() is true, it returns immediately: a request is in flight and nothing new is sent. Next it asks for the first incomplete field. If there is one, it calls requestFocus on it and returns without invoking the callback. Only otherwise does it invoke signupRequested with the same argument order as today: email, name, password. The editor listener still returns true for done in both cases. The action has been handled either by submitting or by moving focus, and returning false would let the framework do its own thing, such as closing the keyboard.

I considered disabling the button while the indicator shows, tying setShowsActivityIndicator to the enabled state. That would change how the button looks in its loading state, and ActionButton probably has its own rendering for that. The guard in submitSignup already prevents the second request without touching the indicator's appearance, so setShowsActivityIndicator stays as it is.

The eye toggle calls setInputType on the password field. That does not change imeOptions or the text, so toggling visibility neither drops the done action nor flips the button. The cursor handling after the toggle is unaffected. Layout and measuring do not change at all.

Going back to the examples under the new lines: with a name of three spaces, "user@example.com" and "secret", the button is disabled. A done action on the password field moves focus to the name field and does not call the callback. With a real name, " user@example " and "secret", the button is still disabled, because "user@example" lacks the dot-separated domain part the pattern requires. Done focuses the email field. Changing the email to "user@example.com" enables the button, and a tap sends ("user@example.com", trimmed name, "secret") exactly as before. If the activity has turned the indicator on, further taps and done actions send nothing.

The file's header comment describes what submitSignup hands over. The comment in the editor listener says only the done action submits. Both become incomplete, so I rewrite them to describe the gating, the focus jump and the keyboard actions. Callers keep the same constructor and the same indicator accessors. The difference they will notice is the intended one: the callback is no longer invoked for incomplete input or during a pending request.

A test should pin down several things. The submit button is disabled right after construction. It becomes enabled only once a non-blank name, a pattern-valid email and a non-empty password are entered, and disabled again when any of them is cleared. A done action with a blank name focuses the name field and does not invoke the callback. The same holds for a malformed email, which focuses the email field. With the indicator on, neither a click nor done invokes the callback. A complete form still delivers the trimmed email, the trimmed name and the untrimmed password in that order.

@@ -1,17 +1,24 @@
 /*
  * Builds a sign-up screen in code as children of one InsetsAwareView: name, email and password
  * fields, a show/hide eye icon over the end of the password field, and a primary submit button.
- * The submit button and the keyboard's done action on the password field both go through
- * submitSignup. submitSignup hands the trimmed email, the trimmed name and the raw password to
- * signupRequested. onMeasure sizes every child, and onLayout stacks them from the bottom edge
+ * The name and email fields offer a next action that moves down the form. The submit button and
+ * the keyboard's done action on the password field both go through submitSignup. submitSignup
+ * sends nothing while a request is in progress; when a field is incomplete it moves focus to the
+ * first such field, and otherwise it hands the trimmed email, the trimmed name and the raw
+ * password to signupRequested. The submit button stays disabled until the name is not blank, the
+ * email looks like an email address and the password is not empty. onMeasure sizes every child,
+ * and onLayout stacks them from the bottom edge
  * upward, above the bottom system inset, using those measured sizes.
  */
 package dorrorex.app.welcomeInterface.views;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -61,6 +68,24 @@
 	private final int eyePadding;
 	private final ActionButton submitButton;
 	private final ImageView eyeIcon;
+	/**
+	 * Shared by all three fields: every edit re-checks whether the form is complete and enables or
+	 * disables the submit button to match.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 
 	public SignupForm(final Context context, final Function3<? super String, ? super String, ? super String, Unit> signupRequested) {
 		super(context);
@@ -75,6 +100,9 @@
 			emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			emailField.setTypeface(font.getFont());
 			emailField.setTextSize(font.getTextSize());
+			// Moves on to the password field instead of closing the keyboard.
+			emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			emailField.addTextChangedListener(formWatcher);
 		}
 
 		this.spacing = ContextKt.dpToPx(context, 10f);
@@ -88,6 +116,9 @@
 			nameField.setLetterSpacing(font.getTracking());
 			nameField.setTypeface(font.getFont());
 			nameField.setTextSize(font.getTextSize());
+			// Moves on to the email field instead of closing the keyboard.
+			nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			nameField.addTextChangedListener(formWatcher);
 			addView(nameField);
 			// Although the email field is built first, it is added after the name field, so the
 			// child order is name, email, password, eye icon, submit.
@@ -105,11 +136,15 @@
 			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			passwordField.setTypeface(font.getFont());
 			passwordField.setTextSize(font.getTextSize());
+			// Asked for explicitly: left unspecified, the keyboard may offer a next action towards
+			// the submit button instead of done, and the listener below would never see done.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, final int actionId, final KeyEvent event) {
-					// Only the done action submits and is reported as handled; other actions
-					// return false for default handling.
+					// Only the done action is reported as handled; other actions return false for
+					// default handling. Done submits when the form is complete and otherwise moves
+					// focus to the first field that still needs input.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						submitSignup();
 						return true;
@@ -117,6 +152,7 @@
 					return false;
 				}
 			});
+			passwordField.addTextChangedListener(formWatcher);
 			addView(passwordField);
 		}
 		passwordEndPadding = ContextKt.dpToPx(context, 4f) + ContextKt.dpToPx(context, 36f);
@@ -164,6 +200,9 @@
 			ExtendedTouchAreaKt.setExtendedTouchAreaPartial((ExtendedTouchArea) submitButton, padding, padding * 2, padding *  2);
 		}
 		addView(submitButton);
+		// No field holds text yet, so the button starts disabled; the watcher keeps it in step
+		// from here on.
+		updateSubmitEnabled();
 	}
 
 	/**
@@ -177,9 +216,50 @@
 		submitButton.setShowsActivityIndicator(flag);
 	}
 
+	private final String trimmedEmail() {
+		return StringsKt.trim((CharSequence) emailField.getText()).toString();
+	}
+
+	private final String trimmedName() {
+		return StringsKt.trim((CharSequence) nameField.getText()).toString();
+	}
+
+	/**
+	 * Returns the first field, in on-screen order, whose content would not make a usable sign-up,
+	 * or null when all three are complete. The name must not be blank, the trimmed email must look
+	 * like an email address and the password must not be empty; the password is not trimmed,
+	 * matching what is sent.
+	 */
+	private final AppCompatEditText firstIncompleteField() {
+		if (trimmedName().length() == 0) {
+			return nameField;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail()).matches()) {
+			return emailField;
+		}
+		if (TextUtils.isEmpty(passwordField.getText())) {
+			return passwordField;
+		}
+		return null;
+	}
+
+	private final void updateSubmitEnabled() {
+		submitButton.setEnabled(firstIncompleteField() == null);
+	}
+
 	private final void submitSignup() {
+		// A request is already running; another tap or done action must not start a second one.
+		if (getShowsActivityIndicator()) {
+			return;
+		}
+		final AppCompatEditText incomplete = firstIncompleteField();
+		if (incomplete != null) {
+			// Sends nothing and takes the user to the topmost field that still needs input.
+			incomplete.requestFocus();
+			return;
+		}
 		// Email and name pass through StringsKt.trim first; the password is sent exactly as typed.
-		signupRequested.invoke(StringsKt.trim((CharSequence) emailField.getText()).toString(), StringsKt.trim((CharSequence) nameField.getText()).toString(), passwordField.getText().toString());
+		signupRequested.invoke(trimmedEmail(), trimmedName(), passwordField.getText().toString());
 	}
 
 	@Override
